The free-text reason in the red bell picker is barely checked. The counter shows the typed length against a limit of 500, but nothing enforces it: with the final "other" entry checked, text of any length turns submit on and is sent as typed. Text made only of spaces also counts as a valid reason and is submitted unchanged, along with any stray leading or trailing spaces. Submit should only be possible when the typed reason has real content and fits the limit, surrounding whitespace should be dropped, and the view should be able to tell when the text is too long.

Today the view model has a `maxLength` of 500, and its own comment says it is read only by `getLengthText`, which builds the "n/500" counter. That limit is purely cosmetic. `isValidSelection` decides `submitEnabled`. When the first checked item is the final, always-appended entry, it only asks whether `inputText` is non-null with a length above zero. `onSubmitClick` then wraps whatever `inputText` holds in a `RedBellNavigation.Submit`, falling back to "" only when the value is null. So the limit the user sees and the limit the code applies disagree, and the code applies none.

Two concrete inputs show the gap. Take the final entry checked and `inputText` of three spaces. `str.length() > 0` is true, so `isValidSelection` returns true and submit is enabled. `onSubmitClick` then publishes `Submit("   ")`, a reason with no content. Now take 501 characters of real text. The counter reads "501/500", yet `isValidSelection` still returns true and the whole 501 characters are submitted. Neither case is what a reason picker with a visible limit should allow.

I want one rule for the typed reason and I want it applied in both places that judge it. The rule is that the text must be non-null, must contain something other than whitespace, and must be no longer than `maxLength`. I put it in a private `isInputAcceptable(String)` helper. `isValidSelection` and `onSubmitClick` both call it, so the enabled state of the button and the action behind it cannot drift apart. A separate `isInputTooLong(String)` holds the length half of the rule. It is kept apart because a view needs to react to over-long text on its own, without also reacting to blank text.

For the length check I compare the raw text against `maxLength`, not the trimmed text. The counter in `getLengthText` is fed the string the user sees, with `str.length()`. If the check used the trimmed length, a 501-character entry with a trailing space would show "501/500" and still be accepted, so the counter would again disagree with the rule. The blank check, by contrast, uses `text.trim().length() > 0`, because whitespace alone is exactly the case to reject.

What is submitted changes in one visible way. For the final entry, `onSubmitClick` now sends `str2.trim()` instead of the raw text. "  spam  " used to arrive as "  spam  " and now arrives as "spam". Entries other than the final one still submit their own `text` unchanged, since that branch is untouched. If the typed text fails `isInputAcceptable`, `onSubmitClick` returns without setting `navigation`. That matches what the method already does when nothing is checked: the existing comment says navigation then keeps its previous value. The null fallback to "" goes away. A null input is now rejected rather than submitted as an empty reason, which the old code only allowed because it never asked `isValidSelection` again at submit time.

I considered simply clamping the text to `maxLength` inside `onSubmitClick`. That would silently drop the end of what the user wrote, and it would leave `submitEnabled` true for text the user can see is over the limit. Rejecting is more honest, and it keeps the flag and the action in step. I also considered cutting `inputText` down as it is set. But `getInputText` hands out the `MutableLiveData` itself, and the view probably binds it two-way, so rewriting it from the view model would fight the input field.

For the view to flag over-long text I add a `MediatorLiveData<Boolean>` field, `inputTooLong`, fed from `inputText`. The existing mediators use observer classes from elsewhere (`RedBellInputTextObserver` and the like), and I do not want to invent new ones outside this class. So this one gets an anonymous `androidx.lifecycle.Observer<String>`, which needs a new import. Its `onChanged` sets the mediator from `isInputTooLong(value)`. Because it calls an instance method rather than reading `maxLength` directly, it does not matter that `maxLength` is assigned a line later in the constructor. A mediator only delivers values once it becomes active, and that happens after construction.

The getter `getInputTooLong` carries no `@Override`, because `RedBellViewModel` does not declare it and I am not changing that interface here. A fragment that holds the interface type will probably need the interface to gain this getter before it can bind to it. That is worth checking, but it does not block this class. Until it has an active observer, `inputTooLong` holds null like the other mediators. Once observed, it immediately reflects the current `inputText`, which starts as "". So it starts at false.

Nothing else in `submitEnabled` needs rewiring. `inputText` is already a source of that mediator through `RedBellInputTextObserver`, so each keystroke already re-runs `isValidSelection`, and the stricter rule takes effect as the user types. The `items` source is also unchanged. Clicking a different reason rebuilds `items` and re-evaluates the same rule, so checking the final entry while over-long text is present leaves submit disabled.

Several comments become false and have to follow. The `maxLength` comment claims it is read only by `getLengthText`. It now describes the field as the enforced limit as well. The `isValidSelection` javadoc says the final entry needs non-empty text, with "" giving false and "abc" giving true. It now states the whitespace and length conditions, with an example of each. The comment in `onSubmitClick` saying the typed text is submitted, or "" if null, now says the text is trimmed and that unacceptable text produces no navigation.

Edge cases I checked against the rule: exactly 500 characters passes, because the comparison is `text.length() <= maxLength`, while 501 fails. A single non-space character surrounded by spaces passes and is submitted as that one character. A tab or newline on its own counts as blank, since `trim` removes every character up to and including the space character. Non-final entries are never affected by `inputText` at all, as before, so a user who typed 600 characters and then picked a predefined reason can still submit that reason.

A test should pin these down. With the final entry checked, `submitEnabled` should be false for "", for "   " and for 501 characters, and true for "abc" and for exactly 500 characters. `onSubmitClick` should publish `Submit("spam")` for "  spam  " and leave `navigation` unchanged for "   ". `getInputTooLong` should flip from false to true between 500 and 501 characters. With a non-final entry checked and 600 characters typed, `onSubmitClick` should still publish that entry's own text.

What stays exactly as it was: the order and contents of `items` from `loadTargetOptions`, the click listener's handling of `enabled` and `hasSelection`, `descriptionValid` and `isSubmittable`, `getLengthText`'s output format, and the early clearing of `hasSelection` at the top of `onSubmitClick`. Callers passing the same inputs as today get the same results, except for null, empty, whitespace-only or over-limit free text, which is now refused, and surrounding whitespace, which is now trimmed from the submitted reason.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.nio.charset.StandardCharsets;
@@ -64,7 +65,12 @@
     private final MediatorLiveData<Boolean> submitEnabled;
     private final MediatorLiveData<Boolean> descriptionValid;
     /**
-     * Read only by getLengthText, where it is the displayed limit.
+     * True while inputText is longer than maxLength, so the view can flag the text as it is typed.
+     */
+    private final MediatorLiveData<Boolean> inputTooLong;
+    /**
+     * The most characters the typed reason may hold. getLengthText shows it as the limit, and
+     * isInputAcceptable rejects longer text, so submitEnabled and onSubmitClick honour it too.
      */
     private final int maxLength;
 
@@ -117,6 +123,16 @@
         descriptionValid2.addSource(writer, new RedBellWriterObserver(descriptionValid2, this));
         descriptionValid2.addSource(description, new RedBellDescriptionObserver(descriptionValid2, this));
         descriptionValid = descriptionValid2;
+        MediatorLiveData<Boolean> inputTooLong2 = new MediatorLiveData<>();
+        // Follows inputText so the view can flag text past maxLength while the user types,
+        // alongside submitEnabled turning false for the same text.
+        inputTooLong2.addSource(inputText, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                inputTooLong2.setValue(Boolean.valueOf(isInputTooLong(value)));
+            }
+        });
+        inputTooLong = inputTooLong2;
         maxLength = 500;
         String str2 = "writer";
         Intrinsics.checkNotNullParameter(str2, str);
@@ -181,6 +197,13 @@
     @Override
     public final LiveData<Boolean> getDescriptionValid() {
         return descriptionValid;
+    }
+
+    /**
+     * Reports whether the typed reason is longer than the limit shown by getLengthText.
+     */
+    public final LiveData<Boolean> getInputTooLong() {
+        return inputTooLong;
     }
 
     private void loadTargetOptions() {
@@ -318,9 +341,32 @@
     }
 
     /**
+     * True when the text is longer than maxLength, counting every character the user typed so the
+     * check agrees with getLengthText.
+     */
+    private boolean isInputTooLong(String text) {
+        return text != null && text.length() > maxLength;
+    }
+
+    /**
+     * True when the typed reason holds something besides whitespace and fits within maxLength.
+     * Null, "" and "   " are rejected, as is any text longer than maxLength.
+     */
+    private boolean isInputAcceptable(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        return !isInputTooLong(text);
+    }
+
+    /**
      * Only the first checked item counts. A checked item other than the final entry is valid on
-     * its own. The final entry also needs non-empty inputText: with inputText "" it returns false,
-     * and with "abc" it returns true. No checked item gives false.
+     * its own. The final entry also needs inputText that passes isInputAcceptable: with inputText
+     * "" or "   " it returns false, with "abc" it returns true, and with more than maxLength
+     * characters it returns false. No checked item gives false.
      */
     private boolean isValidSelection() {
         Iterable iterable = (List) items.getValue();
@@ -340,7 +386,7 @@
                 return true;
             }
             String str = (String) inputText.getValue();
-            if (str != null && str.length() > 0) {
+            if (isInputAcceptable(str)) {
                 return true;
             }
         }
@@ -392,13 +438,15 @@
                 String str = "";
                 Intrinsics.checkNotNullParameter(reason, str);
                 RedBellNavigation.Submit submit;
-                // For the final entry, the typed inputText is submitted, or "" if it is null; any
-                // other entry submits its own text.
+                // For the final entry, the typed inputText is submitted with surrounding
+                // whitespace trimmed; null, blank or over-long text submits nothing and navigation
+                // keeps its previous value. Any other entry submits its own text.
                 if (Intrinsics.areEqual(reason.text, AppContext.getContext().getResources().getString(2131756783))) {
                     String str2 = (String) inputText.getValue();
-                    if (str2 == null) {
-                        str2 = str;
+                    if (!isInputAcceptable(str2)) {
+                        return;
                     }
+                    str2 = str2.trim();
                     Intrinsics.checkNotNullExpressionValue((Object) str2, str);
                     submit = new RedBellNavigation.Submit(str2);
                 } else {
